The time-spent reporter receives every user action and navigation callback with its timestamp, but passes both on as the same kind of event and keeps nothing that other code can read. A feature in the app that wants to know whether the user has been active recently, or whether that activity was navigation, has to register a listener and track it again.

Let callers ask the reporter how many user actions and how many navigations it has been told about, when the latest happened, and whether the user was active within a given window. What gets logged must stay the same.

The reporter already stands at the right point to answer a simple question: is the user doing anything right now? Both listener callbacks, `onUserAction` and `onUserNavigation`, arrive here with a timestamp. Each of them forwards to `reportEvent` with `USER_ACTION` and then forgets the call. The bit array is private, and the comment on it says only `reportEvent` touches it, so nothing of this activity is readable from outside.

The second loss is the kind of activity. `onUserNavigation` says in its own comment that navigation is recorded as `USER_ACTION`, like any other user action. That is a sensible choice for the bit array and I want to leave it alone, since whatever consumes the logged events probably depends on it. But it means the distinction has to be captured before the two callbacks converge, because past that point it no longer exists.

One option would be to give the bit array a new event type for navigation. That would reach into the state from which the `HoneyClientEvent` is built and could alter what is sent, which is far too much for a question asked inside the process. Another would be extra parameters on the logged event, which has the same drawback and still does not help a caller in the app. So I keep a separate, purely in-memory record beside the bit array and leave the events untouched.

The record is a small immutable class, `ActivitySummary`, holding the number of user actions, the number of navigations and the timestamp of the latest of either. A caller gets it from `getActivitySummary` and sees three values that belong together. Three separate getters on the reporter itself would let an action slip in between two reads, so a caller could pair an old count with a new timestamp.

Locking deserves some care. Writes have to happen one at a time, or two threads could each count up from the same summary and lose one. I put the update and the call to `reportEvent` into one synchronized helper, `reportActivity`, so the summary and the bit array take listener activity in the same order. If `reportEvent` takes the same object lock, as the comment on the bit array indicates, the nested call is harmless because Java monitors are reentrant.

Reads go another way. The field is volatile and each update replaces the whole object, so `getActivitySummary` needs no lock. A synchronized getter would be simpler to explain, but it would make a caller wait whenever another thread is inside the reporter, possibly resolving the logger for the first time. A caller on the main thread should not pay for that. The price is one small allocation per action or navigation, which I accept.

Inside the helper the summary is updated first. If the reporting step throws, the user has still acted, and the summary should say so. The exception still travels to the caller of `onUserAction` or `onUserNavigation` as it does now.

Take a fresh reporter that gets `onUserAction(1000)` and then `onUserNavigation(4000)`. Under the present lines this makes two calls to `reportEvent`, both with `USER_ACTION`, at 1000 and 4000, and nothing else remains to be asked. Under the new lines the same two calls happen with the same arguments, and the summary then holds one user action, one navigation and a latest timestamp of 4000. Asking `isActiveWithin(9000, 5000)` gives true, because the distance is exactly 5000 and the bound is inclusive; `isActiveWithin(9001, 5000)` gives false.

The clock is the awkward part. The class comment says clock changes are among the events fed in, so a stored timestamp can lie ahead of the caller's present time. A plain subtraction would turn negative and count as active for any ordinary window. I compare the absolute distance instead. With the latest activity at 3600000 and the clock then set back to 60000, the distance is 3540000, so a window of 5000 gives false. A timestamp a few milliseconds ahead, because another thread acted just after the caller read the time, still counts as active. For the same reason I store the timestamp that arrived last rather than the largest one, so the next action after a clock change puts the summary right. If the clock is set back and no action follows, the old timestamp can match again once the clock reaches it; I can live with that.

Before any activity the counts are zero and the timestamp is zero too. Zero alone is ambiguous as a time, so `isActiveWithin` looks at the counts first and returns false when both are zero, even for `isActiveWithin(0, 5000)`. The caller passes the current time in, which matches how the callbacks already take theirs and makes the answer easy to test. It does have to come from the same kind of clock as the callbacks' timestamps, and the comment on the method says so.

The scope is deliberately the two listener callbacks. Broadcast receivers in the package probably call `reportEvent` directly with other event types, and those are not counted; whether any of them stands for a real user action still has to be checked. The constructor keeps its parameters, and code that obtains the reporter through `getInstance` or `getLazy` carries on as before. Since the reporter is a singleton, the counts run for as long as the process does, and I note that they begin when it is created.

A test should pin down the empty summary, the separate counting of the two kinds, and the inclusive edge of the window at 5000 against 5001. It should cover a timestamp ahead of the given time, both slightly and by a large margin, and check that a summary fetched earlier does not change when more activity comes in. It should also confirm that navigation still reaches the bit array as `USER_ACTION`, since that is the behaviour I most want to protect.

@@ -2,7 +2,9 @@
  * Collects time-spent events from user actions, navigation, clock changes and app state
  * broadcasts, and feeds each with its timestamp into a TimeSpentBitArray. Whenever the bit array
  * returns a HoneyClientEvent, the reporter tags it as pre-login when needed and logs it through a
- * lazily resolved AnalyticsLogger. The reporter is a singleton created by getInstance or reached
+ * lazily resolved AnalyticsLogger. It keeps an in-memory summary of the user actions and
+ * navigations it was told about, which other code in the process can read through
+ * getActivitySummary. The reporter is a singleton created by getInstance or reached
  * through the Lazy from getLazy. It also owns one AuthComponent that holds a reference back to it,
  * which TimeSpentModule exposes.
  */
@@ -48,6 +50,11 @@
    * Created here and owned by this reporter; only reportEvent touches it, under the object lock.
    */
   private final TimeSpentBitArray bitArray;
+  /**
+   * Replaced as a whole by reportActivity, under the object lock. Volatile so that readers get the
+   * latest summary without waiting for that lock.
+   */
+  private volatile ActivitySummary activitySummary;
   private final TimeSpentEventReporter$AuthComponent authComponent;
 
   public static Lazy<TimeSpentEventReporter> getLazy(InjectorLike injector) {
@@ -96,6 +103,7 @@
     this.userIdProvider = userIdProvider;
     this.clock = clock;
     this.bitArray = new TimeSpentBitArray();
+    this.activitySummary = new ActivitySummary(0L, 0L, 0L);
     // Built once with a reference to this reporter; getAuthComponent always returns this same
     // object.
     this.authComponent = new TimeSpentEventReporter$AuthComponent(this);
@@ -122,19 +130,94 @@
     }
   }
 
+  /**
+   * Updates the summary and feeds the bit array under one hold of the lock, so both take activity
+   * in the same order. The summary comes first: the user has acted even if reporting fails.
+   */
+  private synchronized void reportActivity(boolean isNavigation, long timestamp)
+  {
+    this.activitySummary = this.activitySummary.next(isNavigation, timestamp);
+    reportEvent(TimeSpentBitArray$AppEvent.USER_ACTION, timestamp);
+  }
+
   @Override
   public final void onUserAction(long timestamp) {
-    reportEvent(TimeSpentBitArray$AppEvent.USER_ACTION, timestamp);
+    reportActivity(false, timestamp);
   }
 
   @Override
   public final void onUserNavigation(long timestamp) {
-    // Navigation is recorded as USER_ACTION, the same as any other user action.
-    reportEvent(TimeSpentBitArray$AppEvent.USER_ACTION, timestamp);
+    // The bit array gets navigation as USER_ACTION, the same as any other user action; only the
+    // activity summary tells the two apart.
+    reportActivity(true, timestamp);
   }
 
   public final TimeSpentEventReporter$AuthComponent getAuthComponent()
   {
     return this.authComponent;
   }
+
+  /**
+   * Returns the user activity seen up to now. The returned object does not change afterwards; call
+   * again for a newer one.
+   */
+  public final ActivitySummary getActivitySummary()
+  {
+    return this.activitySummary;
+  }
+
+  /**
+   * Immutable summary of the onUserAction and onUserNavigation calls since the reporter was created.
+   */
+  public static final class ActivitySummary
+  {
+    private final long userActionCount;
+    private final long navigationCount;
+    private final long lastActivityTimestamp;
+
+    private ActivitySummary(long userActionCount, long navigationCount, long lastActivityTimestamp)
+    {
+      this.userActionCount = userActionCount;
+      this.navigationCount = navigationCount;
+      this.lastActivityTimestamp = lastActivityTimestamp;
+    }
+
+    private ActivitySummary next(boolean isNavigation, long timestamp) {
+      // Keeps the timestamp that arrived last, not the largest, so that the summary recovers with
+      // the next activity after the clock is set back.
+      return isNavigation
+        ? new ActivitySummary(this.userActionCount, this.navigationCount + 1, timestamp)
+        : new ActivitySummary(this.userActionCount + 1, this.navigationCount, timestamp);
+    }
+
+    /**
+     * Does not include navigations.
+     */
+    public long getUserActionCount() {
+      return this.userActionCount;
+    }
+
+    public long getNavigationCount() {
+      return this.navigationCount;
+    }
+
+    /**
+     * Time of the latest user action or navigation, or 0 if both counts are 0.
+     */
+    public long getLastActivityTimestamp() {
+      return this.lastActivityTimestamp;
+    }
+
+    /**
+     * Whether the latest activity lies at most windowMillis away from now, which must come from the
+     * same kind of clock as the reported timestamps. Always false before the first activity.
+     */
+    public boolean isActiveWithin(long now, long windowMillis) {
+      if (this.userActionCount == 0 && this.navigationCount == 0) {
+        return false;
+      }
+      // Absolute distance, so a timestamp left far in the future by a clock change is not recent.
+      return Math.abs(now - this.lastActivityTimestamp) <= windowMillis;
+    }
+  }
 }
